On the recommendation screen, toolbar back from the like rooms closes the screen at once, even while inquiries are still waiting for an answer. An agent can leave those customers unanswered without noticing. When inquiries wait, the agent should be told how many and be able to stay on the like rooms or leave. With none waiting, the screen should still close straight away.

RecommendToolbarActionListener makes one decision today: it calls popBackStack() on the activity's navController, and if that returns false it calls activity.finish(). The number of waiting inquiries plays no part. RoomMessengerRecommendActivity already observes unAnsweredCount on its roomMessengerRecommendViewModel, so the value is available to the listener through the activity, and its constructor can stay as it is for the setupToolbar call.

The obvious approach is to keep the condition and put a question in front of finish(), but that breaks as soon as the agent chooses to stay. When the like rooms are the only destination left, popBackStack() does not merely report that there is nothing to go back to: it removes that last destination and then returns false. Today this is harmless because the activity finishes immediately. With a question in between, cancelling would leave the agent on a screen whose navigation stack is empty. I therefore check previousBackStackEntry first and call popBackStack() only when there is an earlier destination. This needs a Navigation version that has that property, which is probably the case but should be confirmed by the build.

For the question itself I use the platform AlertDialog with the room_messenger_unanswered_count string, which takes the number, and the platform's own OK and Cancel labels. That avoids new texts and translations, and the message states exactly what the agent is about to leave behind. OK finishes the activity just as the present code does, without setting a result. Cancel has no handler, so it only dismisses the dialog. A toast would be lighter, but it would appear while the screen is already closing and give no chance to stay.

Take an agent on the like rooms with unAnsweredCount at 2. Under the present lines popBackStack() returns false and the screen closes. Under the new lines previousBackStackEntry is null, waiting is 2, and the dialog appears; Cancel keeps the like rooms in place, and OK closes the screen. With the count at 0, both versions close at once. On the list to choose from, an earlier entry exists, so both versions go back to the like rooms, whatever the count is. If the count has not been loaded yet, its value is null; I treat that as 0, because there is no number to show and back should not be held up by a pending load.

The class comment has to mention the question, since it says that the screen simply closes. This listener serves only the toolbar, so the system back button probably still leaves without asking; that would have to be handled in the activity. Tests should pin down four cases: back from the list to choose from never asks, a count of 0 or null finishes directly, a positive count does not finish before OK, and after Cancel the like rooms are still the current destination. The last case matters most, because it would fail if popBackStack() were called first again.

@@ -1,5 +1,6 @@
 package app.rooms.agent.mobile.pro.ui.room.messenger.listener
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.core.base.common.shared.network.model.response.room.messenger.RecommendRoom
@@ -9,10 +10,28 @@
 
 // The recommendation screen's observers and back action (written from the screen that sets them).
 
-/** Back on the list to choose from goes back to the like rooms; on those, the screen closes. */
+/**
+ * Back on the list to choose from goes back to the like rooms; on those, the screen closes,
+ * but asks first while inquiries still wait.
+ */
 class RecommendToolbarActionListener(private val activity: RoomMessengerRecommendActivity) : () -> Unit {
     override fun invoke() {
-        if (!activity.navController.popBackStack()) activity.finish()
+        // popBackStack() would take even the last destination off, and the agent may choose to stay on it.
+        if (activity.navController.previousBackStackEntry != null) {
+            activity.navController.popBackStack()
+            return
+        }
+        val waiting = activity.roomMessengerRecommendViewModel.unAnsweredCount.value ?: 0
+        if (waiting > 0) confirmLeaving(waiting) else activity.finish()
+    }
+
+    /** Tells how many inquiries wait; OK closes the screen, Cancel stays on the like rooms. */
+    private fun confirmLeaving(waiting: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.room_messenger_unanswered_count, waiting))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .show()
     }
 }
 
